The fragment has no way to switch off its five menu containers, such as troubleshooting and installation, because only the binder holds those views. Taps can still open a section while the progress loader is busy. Callers need a way to enable or disable all five together.

The binder looks up five container views and gives each a DebouncingOnClickListener that forwards to a fragment method such as target.productContainer(view). It then keeps the views in private fields. Their only current use is in unbind(), which detaches each listener and nulls the field. The fragment itself has no fields for these containers. So once binding is done, nothing but this class can reach them, and the fragment cannot stop a tap on, say, ll_product_container from reaching productContainer while the progressLoader is still showing.

The natural home for this is the binder. It already holds exactly these five references, so one public method can call setEnabled on all of them. A disabled Android view still swallows touches, but it does not perform the click, so the debouncing listener never fires. I prefer this to detaching and reattaching listeners, which would mean rebuilding the anonymous listeners or keeping them in more fields. I also prefer it to giving the fragment its own references, which would duplicate lookups this class already does. The fragment probably receives the binder typed as Unbinder from MainFragment_ViewBinder, so it has to keep it as MainUnbinder to call the new method. The existing construction call still compiles unchanged.

After unbind() the container fields are null, so a late call would fail with a NullPointerException. I guard it the same way unbind() does: if target is null, throw IllegalStateException with "Bindings already cleared." The field comment claims the containers exist only for unbind(). That stops being true, so I reword it.

Consider a tap on the product container during loading. Today it calls target.productContainer(view). After setContainersEnabled(false), the same tap calls nothing. After setContainersEnabled(true), it calls productContainer again. A call after unbind() gives IllegalStateException, not a NullPointerException. A test should check that all five views report isEnabled() false after disabling and true after re-enabling, and that the post-unbind call throws.

@@ -28,8 +28,8 @@
   protected T target;
 
   /**
-   * The five container fields exist only so unbind() can reach these views to remove their
-   * listeners.
+   * The five container fields let unbind() reach these views to remove their listeners, and let
+   * setContainersEnabled(boolean) switch them on or off together.
    */
   private View troubleshootContainerView;
 
@@ -118,4 +118,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables or disables all five clickable containers at once, for example while the progress
+   * loader is busy. A disabled container ignores taps, so its fragment method is not called.
+   */
+  public void setContainersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    troubleshootContainerView.setEnabled(enabled);
+    installationContainerView.setEnabled(enabled);
+    productContainerView.setEnabled(enabled);
+    solutionContainerView.setEnabled(enabled);
+    preventiveContainerView.setEnabled(enabled);
+  }
 }
